The picker dialog labels only the camera, gallery and three "remove" actions. Any other action, such as one run by a callback, shows its raw key (for example "action_crop") as the item text. Callers need a way to give an action a readable label.

Today `getLabel` switches over a fixed set of action keys: "action_camera_photo", "action_gallery", "action_remove_cover", "action_remove_logo" and "action_remove_avatar". For anything else it falls through to `default` and returns the action string itself. Meanwhile `onActionChosen` happily runs a `Callback` or `ActionCallback` registered for any key other than "action_camera_photo" and "action_gallery". So the builder supports arbitrary actions but cannot present them properly.

The user would see an internal identifier in the list. The only way around this today is to add another case to the switch for every new action. That ties this shared class to each screen's vocabulary.

I want a per-action label map, filled by the caller alongside `setCallback` and `setActionCallback`, and consulted first in `getLabel`. That fits the existing pattern of one `HashMap` keyed by action for conditions, callbacks and action callbacks. I prefer it to changing `setActions` to take label pairs. That approach would break the existing callers, which pass plain `String[]` arrays, and it would mix display text into the list that `onActionChosen` matches on.

The setter takes a `String` rather than a resource id. Callers can resolve resources themselves with `getString`, and a single form keeps the API small. A custom label also wins over the built-in text for the five known keys. That lets a screen reword, say, "action_gallery" without touching the switch.

When no label is set, the map lookup returns null and the switch behaves exactly as it does now. Existing callers never call the new setter, so their dialogs are unchanged. Setting a label to null simply falls back to the built-in text or the raw key.

For example, take an action "action_crop" with an `ActionCallback`. It currently shows the item "action_crop". After `setLabel("action_crop", "Crop")` it shows "Crop", and choosing it still runs the callback, because `onActionChosen` receives the key, not the label. With no label set, "action_camera_photo" still shows `R.string.action_camera_photo`. A test should pin down the precedence, the fallback to the switch, and that the chosen key is passed unchanged.

@@ -51,6 +51,7 @@
     private HashMap<String, Condition> conditions = new HashMap<>();
     private HashMap<String, Callback> callbacks = new HashMap<>();
     private HashMap<String, ActionCallback> actionCallbacks = new HashMap<>();
+    private HashMap<String, String> customLabels = new HashMap<>();
 
     /**
      * maxCount is how many pictures the gallery may return; 1 returns the single "image" extra.
@@ -83,6 +84,14 @@
 
     public void setActionCallback(String action, ActionCallback callback) {
         actionCallbacks.put(action, callback);
+    }
+
+    /**
+     * The text shown for the action in the dialog. It takes precedence over the built-in label;
+     * without one, unknown actions are shown by their key.
+     */
+    public void setLabel(String action, String label) {
+        customLabels.put(action, label);
     }
 
     public void show() {
@@ -127,6 +136,10 @@
     }
 
     private String getLabel(String action) {
+        String customLabel = customLabels.get(action);
+        if (customLabel != null) {
+            return customLabel;
+        }
         switch (action) {
             case "action_camera_photo":
                 return activity.getString(R.string.action_camera_photo);
